The lesson tests each check a single path. One lesson is added, lesson 2 is renamed, an empty name is tried, and the first lesson is deleted. Several cases are never exercised:
- adding more than one lesson, and whether each new lesson lands after the previous one;
- where findpostion puts a new lesson;
- renaming a lesson that was just added;
- whether a renamed lesson keeps its words;
- whether an empty name also reports no result;
- deleting the last lesson rather than the first.

Coverage should reach these cases so that regressions in ordering, positions or word cleanup are caught.

The test class drives BaiHocAdd through a `save` helper. The helper builds the activity from an intent, types a name into the `edbaihoc` field and clicks `btnluubaihoc`. The tests then read lessons back through `BaiHoc.GetAll`. The bundled database starts with lessons 1 and 2, and lesson 2 has six words.

Today `addsALesson` adds exactly one lesson and checks it sits at index 2 with the right name and result code. `renamesTheGivenLessonOnly` renames lesson 2 and checks that lesson 1 keeps its bundled name. `anEmptyNameSavesNothing` checks that the lesson count stays at two and the activity is not finishing. `deleteRemovesTheLessonAndItsWords` deletes lesson 1 and checks that lesson 2 moves to index 0, lesson 1's words are gone, and lesson 2 still has six words.

Each of these covers one point of a broader behaviour, and the neighbouring points are open. With a single add there is nothing to show that a second save appends after the first rather than replacing it or landing elsewhere. `findpostion` is only checked for the bundled id 2, never for a lesson the activity created. Rename is only checked on a bundled lesson with a hand-written id. Nothing shows that renaming leaves the lesson's words attached. Deletion is only checked for the first lesson, where the remaining lesson shifts down. The case where nothing shifts and the first lesson's words must survive is never tested.

I want to stay inside what the existing tests already rely on, so the new cases reuse the same calls: `save`, `GetAll`, `getName`, `getId`, `findpostion`, `Delete`, and `Voca.getbyidLesson`. The existing tests pass `findpostion`, `getbyidLesson` and the `idbh` extra plain int literals. When I pass an id read back through `getId`, I cast it to int. That keeps the calls matching whether `getId` returns int or long. This matters most for the `idbh` extra: a long extra would probably not be read by code that asks for an int. For comparisons between ids I use `assertEquals(added.getId(), ...)`, which resolves to the long overload either way.

In `addsALesson` I add one assertion that `findpostion` of the new lesson's id is 2, matching the index `GetAll` gives it. Under the present lines the test checks only the list index. With the new line, adding "Bài 3" to the two bundled lessons also requires `findpostion(id of Bài 3)` to return 2, so the two views of position agree.

In the rename test I assert that lesson 2 still has six words after being renamed to "Renamed". That number comes from the delete test's own comment on the bundled data. A rename that rewrote the lesson row under a new id would now fail here instead of silently orphaning the words.

For the empty name I also assert that the result code is `Activity.RESULT_CANCELED`, the default when nothing sets a result. The existing comment says an empty name leaves the activity open; I extend it to say no result is set. Successful saves set `RESULT_FIRST_USER`, so a caller relying on the result code to refresh its list would otherwise misread an empty save.

Three new tests cover the larger gaps. The first saves "Bài 3" and then "Bài 4". It expects four lessons with "Bài 3" at index 2 and "Bài 4" at index 3. It expects `findpostion` of the second new id to be 3 and the second new lesson to have no words. The second adds "Bài 3", reads it back, and renames it through the `tenbh`/`idbh` intent using its real id. It then expects three lessons, lesson 1 untouched, the renamed name at index 2, the same id as before, and `RESULT_FIRST_USER`. The third records how many words lesson 1 has, then deletes the lesson at index 1. It expects one lesson with id 1 at position 0, no words left for lesson 2, and lesson 1's word count unchanged.

For the delete-last case I deliberately read lesson 1's word count before deleting rather than hard-coding it. The existing lines only state lesson 2's count. Comparing before and after pins down the intent that deleting one lesson must not touch another's words, without guessing bundled data. Likewise, that a freshly added lesson has zero words follows from the activity only taking a name.

I also update the file's header comment so it no longer describes the tests as only reading lessons. The new cases check word counts through `Voca`, and the comment should say so. No existing assertion is loosened or removed; every addition only tightens or extends coverage.

@@ -2,7 +2,8 @@
  * Tests BaiHocAdd's add and rename modes, and deletion through BaiHoc, against the bundled
  * database, which starts with lessons 1 and 2. save opens the activity with the given intent,
  * types the name and presses the save button. The tests then read the lessons back through
- * BaiHoc.GetAll.
+ * BaiHoc.GetAll and check the words of each lesson through Voca, covering several adds,
+ * renaming a newly added lesson, and deleting either the first or the last lesson.
  */
 package com.elvirio.jplt14;
 
@@ -40,9 +41,26 @@
 		// index 2.
 		assertEquals(3, lessons.size());
 		assertEquals("B\u00e0i 3", lessons.get(2).getName());
+		// findpostion places the new lesson at the same index GetAll gives it.
+		assertEquals(2, new BaiHoc(main).findpostion((int) lessons.get(2).getId()));
 		// A successful save sets RESULT_FIRST_USER and finishes the activity.
 		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(add).getResultCode());
 		assertTrue(add.isFinishing());
+	}
+
+	@Test
+	public void addsSeveralLessonsInOrder() throws Exception {
+		Main main = startMain();
+		save(new Intent(main, BaiHocAdd.class).putExtra("add", true), "B\u00e0i 3");
+		save(new Intent(main, BaiHocAdd.class).putExtra("add", true), "B\u00e0i 4");
+		List<BaiHoc> lessons = new BaiHoc(main).GetAll();
+		// Each save appends, so the second new lesson follows the first.
+		assertEquals(4, lessons.size());
+		assertEquals("B\u00e0i 3", lessons.get(2).getName());
+		assertEquals("B\u00e0i 4", lessons.get(3).getName());
+		assertEquals(3, new BaiHoc(main).findpostion((int) lessons.get(3).getId()));
+		// A new lesson has no words yet.
+		assertEquals(0, new Voca(main).getbyidLesson((int) lessons.get(3).getId()).size());
 	}
 
 	@Test
@@ -60,8 +78,26 @@
 		assertEquals("B\u00e0i 1: Tr\u01b0\u1eddng h\u1ecdc", lessons.get(0).getName());
 		// Only the lesson with 'idbh' 2 changes; lesson 1 keeps its bundled name.
 		assertEquals("Renamed", lessons.get(1).getName());
+		// Renaming leaves the lesson's six words attached to it.
+		assertEquals(6, new Voca(main).getbyidLesson(2).size());
 		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(add).getResultCode());
 		assertTrue(add.isFinishing());
+	}
+
+	@Test
+	public void renamesANewlyAddedLesson() throws Exception {
+		Main main = startMain();
+		save(new Intent(main, BaiHocAdd.class).putExtra("add", true), "B\u00e0i 3");
+		BaiHoc added = new BaiHoc(main).GetAll().get(2);
+		BaiHocAdd add = save(new Intent(main, BaiHocAdd.class).putExtra("tenbh", added.getName())
+				.putExtra("idbh", (int) added.getId()), "Renamed");
+		List<BaiHoc> lessons = new BaiHoc(main).GetAll();
+		// The new lesson is renamed in place and keeps its id; the bundled lessons stay.
+		assertEquals(3, lessons.size());
+		assertEquals("B\u00e0i 1: Tr\u01b0\u1eddng h\u1ecdc", lessons.get(0).getName());
+		assertEquals("Renamed", lessons.get(2).getName());
+		assertEquals(added.getId(), lessons.get(2).getId());
+		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(add).getResultCode());
 	}
 
 	@Test
@@ -69,8 +105,9 @@
 		Main main = startMain();
 		BaiHocAdd add = save(new Intent(main, BaiHocAdd.class).putExtra("add", true), "");
 		assertEquals(2, new BaiHoc(main).GetAll().size());
-		// An empty name leaves the activity open.
+		// An empty name leaves the activity open and sets no result.
 		assertFalse(add.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
 	}
 
 	@Test
@@ -89,4 +126,19 @@
 		assertEquals(0, new Voca(main).getbyidLesson(1).size());
 		assertEquals(6, new Voca(main).getbyidLesson(2).size());
 	}
+
+	@Test
+	public void deletingTheLastLessonKeepsTheFirst() throws Exception {
+		Main main = startMain();
+		int wordsOfFirst = new Voca(main).getbyidLesson(1).size();
+		new BaiHoc(main).GetAll().get(1).Delete();
+		List<BaiHoc> lessons = new BaiHoc(main).GetAll();
+		// Lesson 1 stays at index 0 with its name and all of its words; lesson 2's words go.
+		assertEquals(1, lessons.size());
+		assertEquals(1, lessons.get(0).getId());
+		assertEquals("B\u00e0i 1: Tr\u01b0\u1eddng h\u1ecdc", lessons.get(0).getName());
+		assertEquals(0, new BaiHoc(main).findpostion(1));
+		assertEquals(0, new Voca(main).getbyidLesson(2).size());
+		assertEquals(wordsOfFirst, new Voca(main).getbyidLesson(1).size());
+	}
 }
